The video folder list can get out of step with the device. Every resume and every media update clears the adapter and starts a new load, and each result is appended to the list. If loads overlap, because updates arrive in quick succession or one lands during a resume, the folders can show up twice, or an older result can win. The folder opened after the interrupt dialog is confirmed is picked by index, so a reload that adds or reorders folders opens the wrong one. It can also be opened again by a later load. The list should show exactly the newest result, a burst of updates should cause one reload, and a confirmed folder should open once and be the folder the user actually tapped.

Today, loading works by having the callers clear and the callback append. onResume calls adapter.clear() and then loadMedia(). onUpdateMedia posts reloadMedia after 500 ms, and reloadMedia also clears and then loads. Inside the MediaLoader.DataCallback, onFoldersLoaded stores the result in folders and calls adapter.addAll(folders). A comment there says outright that nothing is cleared in the callback because both callers already did it. That only holds if each load finishes before the next one starts.

MediaLoader.loadVideos hands its result to a callback, so it is probably asynchronous, querying the media store off the main thread. Once two requests are in flight, the sequence is clear, load A, clear, load B, result A, result B, and both results are appended to an adapter that was cleared only before either of them arrived. The list then shows every folder twice. That overlap is easy to get. Each UpdateMediaCommand schedules its own delayed reload, and nothing collapses them. A resume can also fall inside the 500 ms window. Beyond duplicates, results can arrive in either order, so an older snapshot can end up last and stay on screen.

The pending entry has a related weakness. When the media service is alive and the user taps a folder other than the lock album, onFolderClicked stores only entryPosition. After onConfirm sets entryWanted, the next load opens f.get(entryPosition) if the index is in range. But the update that ends the service is exactly what triggers that reload, and the reload can return a different list. Nothing ever resets entryWanted or entryPosition after the folder opens. Only onPause clears entryWanted. Any load that completes before the pause, such as a second overlapping result, opens the selector a second time.

The fix I want lives in the load path itself, not in the callers. loadMedia takes a number from a new counter, loadGeneration, before it calls the loader. The callback first checks that its number is still the latest and that adapter is not null. If not, it drops the result. The adapter == null early return that used to sit only in the non-empty branch moves up to this point. As a result, a result that arrives after onDestroy no longer inflates the empty view either. A result that survives the check clears the adapter and then fills it. Because the replacement now happens in one place, onResume and reloadMedia stop clearing. The old list stays visible until the new one is ready, instead of blanking while the query runs. The empty branch still clears, so an empty result leaves no stale folders behind the empty view.

I also considered cancelling the earlier request or clearing inside each caller more carefully. There is no cancel call on MediaLoader in the code I work with, and the callers cannot know when a result arrives. A generation number is the simplest thing that makes "newest wins" true regardless of timing. Deduplicating folders by name inside the callback would hide duplicates, but it would not stop an old result from replacing a new one.

For the delayed reloads, BaseApp.postDelayed takes a runnable and returns nothing I can cancel. Instead, onUpdateMedia bumps a second counter, reloadRequest, and posts a lambda that passes the captured number to reloadMedia. reloadMedia only loads when that number is still the last one scheduled. The check on adapter stays, for the case where the fragment is destroyed in the meantime. Each command still stops HMediaService and still closes a pending dialog right away, as it does now. Only the reload is shared. The generation check alone would already prevent duplicates, but without this second counter a burst of ten updates would still run ten media queries and throw nine away.

Here is the first example. Two UpdateMediaCommands arrive 100 ms apart. Under the present lines, reloads fire at roughly 500 ms and 600 ms, each clearing and loading. If the first query has not returned by the time the second clear runs, both results are appended and three folders appear as six. Under the new lines, the first posted lambda carries request 1 while reloadRequest is 2, so it does nothing. The second runs a single load, and its result replaces the list.

For the entry, onFolderClicked now also remembers the tapped folder's name in entryFolderName. A new helper, openPendingEntry, runs at the end of the non-empty branch. It does nothing unless entryWanted is set and entryPosition is not -1. When a name is remembered, it searches the loaded folders for that name and opens the match at its current index. If the name is gone, it opens nothing rather than whatever now sits at the old index. Only when no name was remembered does it fall back to the old in-range position rule. In every case it consumes the entry first, through a small clearPendingEntry that resets entryWanted, entryPosition and entryFolderName, so no later load can repeat the open.

Here is the second example. The folders are Camera, Movies and WhatsApp, the service is alive, and the user taps Movies at position 1 and confirms. The reload that follows returns Downloads, Camera, Movies and WhatsApp. The present code opens f.get(1), which is Camera, and stores 1 as "gallery_video_position". The new code finds Movies at index 2, opens it, and stores 2, because openMediaSelector is given the matched index. If the reload had dropped Movies entirely, the present code would still open Camera at index 1, while the new code opens nothing.

clearPendingEntry also runs from onCancel and from the branch in onUpdateMedia that dismisses a pending dialog. In both cases the user did not confirm, so the remembered folder should not linger. This changes no visible behaviour today, because entryWanted is false in those paths, but a stale entryPosition no longer lies around as state. onPause still only clears entryWanted, as its comment describes. The comment on that field now also says the flag is cleared when a load opens the folder.

Several comments change along with the code. The header now describes the shared delayed reload, the newest-result rule and the by-name entry. The loadMedia javadoc says the callback replaces the list. The onResume comment no longer mentions clearing. The callback comment claiming that callers clear the adapter goes away, along with the old out-of-range example next to the index check, which is now covered by the helper's javadoc. The scroll restore through CommonUtil.scrollToPositionSmart stays exactly where it is, right after addAll.

Some edge cases remain. A Folder whose name is null falls back to the position rule, which is the old behaviour. If two folders share a name, the first match wins, which is no worse than an index. An empty result does not consume the entry, so a confirmed entry survives until a non-empty load or a pause, as before. onDestroy leaves the counters alone, since adapter being null already stops both reloadMedia and the callback.

A test should deliver two loader results out of order and check that the adapter holds only the folders from the newer request, each once. It should send several updates within 500 ms and check that a single load runs. It should confirm an entry and then return a reordered list, expecting the selector to open the folder with the tapped name at its new index, exactly once across two successive results. Finally, it should return a list without that name and expect nothing to open.

@@ -1,11 +1,13 @@
 /*
  * Lists the device's video folders in a RecyclerView, opens a tapped folder in
  * MediaSelectorActivity, and shows an empty view with a video-camera shortcut when there are none.
- * Folders come from MediaLoader.loadVideos on every resume, and again 500 ms after an
- * UpdateMediaCommand arrives on RxBus, which also stops HMediaService. While
+ * Folders come from MediaLoader.loadVideos on every resume, and again 500 ms after the last of a
+ * quick run of UpdateMediaCommands arrives on RxBus, each of which also stops HMediaService. Only
+ * the newest load result is shown, and it replaces the whole list. While
  * "sp_media_service_alive" is true, tapping a folder that is not the stored lock album of type 2
  * shows InterruptFolderDialog; confirming it sets entryWanted, so the next load opens the
- * remembered position. The capture directory and file name survive state saves, so a recording
+ * remembered folder once, found by its name. The capture directory and file name survive state
+ * saves, so a recording
  * that does not finish can have its file deleted.
  */
 package com.cylerix.android.safebox.ui.gallery;
@@ -83,10 +85,24 @@
      */
     private int entryPosition;
     /**
-     * Set by confirming the dialog and cleared in onPause, so only a load that runs before the
-     * fragment is paused opens the folder automatically.
+     * Name of the folder tapped while the dialog was shown; null means it had no name. A reload
+     * can add, remove or reorder folders, so the pending entry is matched by this name.
+     */
+    private String entryFolderName;
+    /**
+     * Set by confirming the dialog and cleared in onPause or when a load opens the folder, so only
+     * one load that runs before the fragment is paused opens the folder automatically.
      */
     private boolean entryWanted = false;
+    /**
+     * Numbers each load request; a loader result is applied only while its number is still the
+     * latest, so an older result that arrives late can neither replace nor extend a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Numbers the delayed reloads scheduled by onUpdateMedia; only the last one scheduled runs.
+     */
+    private int reloadRequest = 0;
 
     @Override
     public int getLayoutId() {
@@ -96,6 +112,7 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         entryPosition = -1;
+        entryFolderName = null;
         // Restores the recording target after recreation, so a late camera result still names the
         // right file.
         if (savedInstanceState != null) {
@@ -142,6 +159,7 @@
             @Override
             public void onCancel() {
                 dialogPending = false;
+                clearPendingEntry();
             }
         });
     }
@@ -156,15 +174,18 @@
         if (dialogPending) {
             dismissInterruptDialog();
             dialogPending = false;
-        }
-        // Waits 500 ms; reloadMedia checks the adapter again because the fragment may be gone by
-        // then.
-        BaseApp.postDelayed(this::reloadMedia, 500L);
-    }
-
-    private void reloadMedia() {
-        if (adapter != null) {
-            adapter.clear();
+            // The user never confirmed, so the tapped folder is not opened later.
+            clearPendingEntry();
+        }
+        // Waits 500 ms; updates that follow each other within that time share one reload, and
+        // reloadMedia checks the adapter again because the fragment may be gone by then.
+        final int request = ++reloadRequest;
+        BaseApp.postDelayed(() -> reloadMedia(request), 500L);
+    }
+
+    private void reloadMedia(int request) {
+        // A later update has scheduled its own reload, which runs instead of this one.
+        if (adapter != null && request == reloadRequest) {
             loadMedia();
         }
     }
@@ -177,12 +198,11 @@
     public void onResume() {
         super.onResume();
         if (adapter != null) {
-            // The click listener is set again on every resume, before the adapter is cleared and
-            // the folders are reloaded.
+            // The click listener is set again on every resume, before the folders are reloaded;
+            // the current list stays until the load result replaces it.
             adapter.setOnItemClickListener((view, folder, position) -> {
                 onFolderClicked(view, (Folder) folder, position);
             });
-            adapter.clear();
             loadMedia();
         }
     }
@@ -198,9 +218,10 @@
             } else {
                 showInterruptDialog();
                 // Remembered so that onUpdateMedia can close the dialog and loadMedia can reopen
-                // this position.
+                // this folder, even if a reload moves it to another position.
                 dialogPending = true;
                 entryPosition = position;
+                entryFolderName = folder.getName();
             }
         } else {
             openMediaSelector(folder, position);
@@ -208,14 +229,20 @@
     }
 
     /**
-     * The callback either shows the empty view or adds the folders, restores the scroll position
-     * and opens a pending folder.
+     * The callback of the newest request replaces the list: it either shows the empty view or
+     * fills the adapter with the folders, restores the scroll position and opens a pending folder.
      */
     private void loadMedia() {
+        final int generation = ++loadGeneration;
         MediaLoader.loadVideos(getContext(), new MediaLoader.DataCallback<Media>() {
             @Override
             public void onFoldersLoaded(ArrayList<Folder<Media>> f) {
+                // A result from an older request, or one that arrives after onDestroy, is dropped.
+                if (generation != loadGeneration || adapter == null) {
+                    return;
+                }
                 folders = f;
+                adapter.clear();
                 // A null or empty result shows the empty view. The stub inflates only once.
                 if ((folders == null || folders.isEmpty())) {
                     // the stub can only be inflated once
@@ -246,23 +273,47 @@
                     if (emptyView != null) {
                         emptyView.setVisibility(View.GONE);
                     }
-                    if (adapter == null) {
-                        return;
-                    }
-                    // Nothing is cleared here; both onResume and reloadMedia clear the adapter
-                    // before they call loadMedia.
                     adapter.addAll(folders);
                     // "gallery_video_position" is written by openMediaSelector and reset to 0 in
                     // onDestroy.
                     CommonUtil.scrollToPositionSmart(layoutManager, videoRecycler, SPHelper.getInstance().getInt("gallery_video_position", 0));
-                    // Example: if entryPosition is 4 but only 2 folders come back, nothing is
-                    // opened.
-                    if (entryWanted && entryPosition != -1 && entryPosition < f.size()) {
-                        openMediaSelector(f.get(entryPosition), entryPosition);
-                    }
+                    openPendingEntry(f);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the folder remembered by onFolderClicked once the dialog has been confirmed. A named
+     * folder is found by its name at its current position, and nothing is opened when that name
+     * is gone; only a folder without a name falls back to the stored position, if it is still in
+     * range. The entry is consumed first, so a later load does not open it a second time.
+     */
+    private void openPendingEntry(ArrayList<Folder<Media>> loaded) {
+        if (!entryWanted || entryPosition == -1) {
+            return;
+        }
+        int position = -1;
+        if (entryFolderName != null) {
+            for (int i = 0; i < loaded.size(); i++) {
+                if (entryFolderName.equals(loaded.get(i).getName())) {
+                    position = i;
+                    break;
+                }
+            }
+        } else if (entryPosition < loaded.size()) {
+            position = entryPosition;
+        }
+        clearPendingEntry();
+        if (position != -1) {
+            openMediaSelector(loaded.get(position), position);
+        }
+    }
+
+    private void clearPendingEntry() {
+        entryWanted = false;
+        entryPosition = -1;
+        entryFolderName = null;
     }
 
     public void showCameraTipDialog() {
